The single blood-oxygen share can only send a reading that was first put into TemporaryData under the BloodOxygen class name. A screen that already holds the reading it wants to share has to go through that shared slot, and may end up sharing whatever reading is parked there instead. It should be possible to hand the reading to the share directly, while the current way of creating it keeps working unchanged.

Today the class has only a constructor taking a Context. initShareContent looks in TemporaryData for the BloodOxygen class name and, if a reading is there, stores it in bloodOxygen and builds shareData from its oxygen, rate and abnormal flag. execute returns early when bloodOxygen is null, and otherwise asks GroupHelper for the share record of getRecordID. So the only way to choose the reading is the global TemporaryData slot. A caller that has a specific reading must first overwrite that slot, and a caller that forgets ends up sharing a stale reading.

I want a second constructor that takes the reading itself. The existing caller does new BloodOxygenSingleShare(context).execute() and never calls initShareContent, so that call probably comes from AbstractCloudShare, most likely its constructor. That means the field cannot be set before initShareContent first runs. The field has no initializer, though, so a value assigned during the super constructor survives. My plan is for initShareContent to prefer a reading already held in bloodOxygen and only fall back to TemporaryData when none is held. The new constructor calls super, assigns the given reading, and runs initShareContent again so shareData is rebuilt from that reading. This works whether the base class calls initShareContent in its constructor or later. In the first case the second run overrides the TemporaryData reading. In the second the held reading is simply used. Putting the reading into TemporaryData from the new constructor would have been the other option the code suggests, but I only know containsKey and get on that class. It would also keep the shared-slot problem.

For edge cases, a null reading passed to the new constructor does nothing extra, so it behaves exactly like the one-argument constructor. With the old constructor and no TemporaryData entry, bloodOxygen stays null, shareData is left untouched and execute still returns before any request. One difference: if initShareContent runs more than once on the same instance, it now keeps the reading it first took instead of reading TemporaryData again. Within one instance's lifetime that gives a consistent reading for both shareData and the record id in execute. The file header, class Javadoc and field comment all describe TemporaryData as the only source, so they need to mention the constructor path.

Take an example where TemporaryData holds a reading with oxygen 97 and rate 72, and a screen wants to share another with oxygen 92 and rate 88. Today the only option is the Context constructor, so the description gets "97" and "72" and the record id of the first reading is shared. With the new constructor given the second reading, the description gets "92" and "88", the picture follows that reading's abnormal flag, and execute sends that reading's record id. With the old constructor the result stays "97" and "72".

A test should check that the two-argument constructor wins over a TemporaryData entry, covering both the description values and the record id passed to GroupHelper. It should check that a null reading falls back to TemporaryData. It should also check that with neither source, execute sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shares one blood-oxygen reading that TemporaryData holds under the BloodOxygen class name.
+ * Shares one blood-oxygen reading: the one handed to the constructor, or else the one that
+ * TemporaryData holds under the BloodOxygen class name.
  * initShareContent keeps that reading and fills shareData with its SpO2 and pulse, plus a picture
  * that BloodOxygenModule picks from the reading's abnormal flag. execute then asks GroupHelper for
  * the share record of the reading's record id. It uses the reading that initShareContent stored,
@@ -21,13 +22,14 @@
 import com.sellarel.mcloud.rafy.R;
 
 /**
- * Shares one blood-oxygen reading, stored in TemporaryData under the BloodOxygen class name, by
- * the share page of its record id.
+ * Shares one blood-oxygen reading, given to the constructor or stored in TemporaryData under the
+ * BloodOxygen class name, by the share page of its record id.
  */
 public class BloodOxygenSingleShare extends AbstractCloudShare {
 
 	/**
-	 * Stays null when TemporaryData had no reading; execute checks it before sending anything.
+	 * The reading to share. A reading given to the constructor wins over the one in TemporaryData.
+	 * Stays null when neither is there; execute checks it before sending anything.
 	 */
 	private BloodOxygen bloodOxygen;
 
@@ -35,10 +37,24 @@
 		super(context);
 	}
 
+	/**
+	 * Shares the given reading instead of the one TemporaryData holds. A null reading behaves like
+	 * the one-argument constructor.
+	 */
+	public BloodOxygenSingleShare(Context context, BloodOxygen reading) {
+		super(context);
+		if (reading != null) {
+			bloodOxygen = reading;
+			initShareContent();
+		}
+	}
+
 	@Override
 	protected void initShareContent() {
-		if (TemporaryData.containsKey(BloodOxygen.class.getName())) {
+		if (bloodOxygen == null && TemporaryData.containsKey(BloodOxygen.class.getName())) {
 			bloodOxygen = (BloodOxygen) TemporaryData.get(BloodOxygen.class.getName());
+		}
+		if (bloodOxygen != null) {
 			String name = context.getString(R.string.blood_oxygen);
 			shareData = new ShareContent();
 			shareData.setTitle(context.getString(R.string.share_title, name));
